The loan officer's block in the screen header and the side drawer handles incomplete details badly. An officer without a company, or without a name, still gets that line, so an empty gap stays under the photo. Screen reader users are also poorly served: the tappable header has no spoken label of its own, and nothing names the officer when the drawer opens. Blank lines should take no room and come back once there is text. The header should be announced as one item with name and company, the drawer by its officer, and the photos skipped.

Both places that present the officer do the same three things: load the photo, set the name, set the company. The text goes straight from the profile into the TextView, whatever it holds. Setting an empty string does not collapse a TextView: with ordinary wrap-content sizing it still takes a line's height. So an officer without a company leaves a hole in the header and a second one in the drawer.

The accessibility side comes from the same lines. The header gets a click listener but no content description, so a screen reader has to piece together what the tap target is from whatever its children offer. The drawer is filled without a title, and DrawerLayout only adds the officer to its opening announcement if someone has given it one. A sighted user sees at once whose drawer slid in; a screen reader user has to explore it.

I could patch each binding separately, but the visibility rule would then stand four times, for two lines in two places. The views differ only in their ids and in where they are looked up, so one private helper, bindOfficer, can take the photo, name and company views and do the rest. The lookups stay with the callers: the header looks its views up on the activity, the menu within itself. That keeps the helper ignorant of layouts.

For a blank line I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the gap I want to lose. The opposite case matters as much. The menu is refreshed on every call so that a changed profile shows after rebinding, so a line hidden for one profile has to return for the next. showLine therefore sets the visibility both ways each time. The test is for blank and not just empty, since a company made of spaces looks the same to the user.

Take a profile with the name "Ann Lee" and an empty company. Today both company views receive "" and stay visible, the header has no description set here, and the drawer has no title. With the change the company views become GONE, and both the header's description and the drawer's title are "Ann Lee". If the company is "Oak Loans", the line is visible and the label becomes "Ann Lee, Oak Loans". If both are blank, officerLabel gives null, so neither the header nor the drawer carries an empty label.

The spoken text is built only from the name and company, joined by a comma. A fuller phrase such as "open profile of" would be friendlier, but it would need a translated string resource, and hard-coded English has no place in a header whose text otherwise comes from the profile. I mark the photos as not important for accessibility, since the name beside them already says who is pictured. If a layout gives a photo its own description, that description is no longer spoken, which I accept because it could hardly add more than the name.

The drawer title has one trap. setDrawerTitle takes a gravity and resolves START to left or right at the moment of the call. If the binding runs while the screen is still being created, the layout direction is not resolved yet, and in a right-to-left locale the title would be stored for the wrong side and never announced. Posting the call to the drawer makes it wait until the view is attached and laid out. The label is computed before posting, and posted calls run in order, so after two quick bindings the later profile wins.

Nothing changes for callers in terms of signatures. HomeActivity binds the side menu, while ProfileActivity and MyLoanActivity bind the header, and all of them pass the same arguments as before. The click listeners stay where they are, so the header still opens the profile and the licenses entry is still wired after the officer's details.

One thing still has to be checked in the layouts. If other views are anchored to the company line, hiding it shifts them, which is probably what the design wants but deserves a look in both places. A layout that hides one of these lines on purpose would also see it appear when there is text; I consider that unlikely, since the present code fills both lines every time.

A test should bind a profile with a blank company and expect the company view to be GONE, then bind one with a company to the same screen and expect it VISIBLE with the right text, for the header and the menu alike. It should pin the header's content description for both fields, for one and for neither. For the drawer it should let the main looper run, then read the title for START, ideally once in a right-to-left configuration, since that is the case a direct call would get wrong.

@@ -58,15 +58,22 @@
 
     /**
      * Fills the screen's loan officer header with the officer's photo, name and company; a tap
-     * opens the officer's profile.
+     * opens the officer's profile. Screen readers announce the header as one item, by name and
+     * company.
      */
     fun bindProfileHeader(activity: Activity, profile: LOProfile, picassoUtils: PicassoUtils, analytics: AnalyticsTracker) {
         // Only the header itself is optional. Its name, company and photo views are looked up as
         // non-null, so a layout with profile_header must contain them all.
         val header = activity.findViewById<View?>(R.id.profile_header) ?: return
-        activity.findViewById<TextView>(R.id.profile_header_name).text = profile.servicerFullName
-        activity.findViewById<TextView>(R.id.profile_header_company).text = profile.companyName()
-        picassoUtils.load(profile.displayedServicer.photoUrl).into(activity.findViewById<ImageView>(R.id.profile_header_photo))
+        bindOfficer(
+            profile,
+            picassoUtils,
+            photo = activity.findViewById<ImageView>(R.id.profile_header_photo),
+            name = activity.findViewById<TextView>(R.id.profile_header_name),
+            company = activity.findViewById<TextView>(R.id.profile_header_company)
+        )
+        // The header is one tap target, so it gets one spoken label in place of its separate lines.
+        header.contentDescription = officerLabel(profile)
         // The tap is logged before the profile screen starts with the profile's contactId as
         // CONTACT_ID.
         header.setOnClickListener {
@@ -94,7 +101,8 @@
 
     /**
      * Fills the screen's side drawer with the loan officer of [profile] and the menu's entries,
-     * adding the menu to the drawer the first time.
+     * adding the menu to the drawer the first time. Screen readers announce the officer when the
+     * drawer opens.
      */
     fun bindSideMenu(activity: Activity, profile: LOProfile, picassoUtils: PicassoUtils, analytics: AnalyticsTracker) {
         val drawer = drawerOf(activity) ?: return
@@ -111,9 +119,17 @@
             drawer.addView(it)
         }
         // These views are refreshed on every call, so a changed profile shows after rebinding.
-        picassoUtils.load(profile.displayedServicer.photoUrl).into(menu.findViewById<ImageView>(R.id.side_menu_photo))
-        menu.findViewById<TextView>(R.id.side_menu_name).text = profile.servicerFullName
-        menu.findViewById<TextView>(R.id.side_menu_company).text = profile.companyName()
+        bindOfficer(
+            profile,
+            picassoUtils,
+            photo = menu.findViewById<ImageView>(R.id.side_menu_photo),
+            name = menu.findViewById<TextView>(R.id.side_menu_name),
+            company = menu.findViewById<TextView>(R.id.side_menu_company)
+        )
+        // START resolves to a side only once the layout direction is known, which may not be the
+        // case while the screen is being created, so the title is set after the drawer is attached.
+        val label = officerLabel(profile)
+        drawer.post { drawer.setDrawerTitle(GravityCompat.START, label) }
         // setOnClickListener replaces the previous listener, so repeated binding does not stack
         // handlers.
         menu.findViewById<View>(R.id.side_menu_licenses).setOnClickListener {
@@ -140,4 +156,35 @@
      */
     private fun drawerOf(activity: Activity): DrawerLayout? =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? DrawerLayout
+
+    /**
+     * Shows the officer of [profile] in the views that the header and the side menu both have: a
+     * photo, a name and a company.
+     */
+    private fun bindOfficer(
+        profile: LOProfile,
+        picassoUtils: PicassoUtils,
+        photo: ImageView,
+        name: TextView,
+        company: TextView
+    ) {
+        picassoUtils.load(profile.displayedServicer.photoUrl).into(photo)
+        // The name beside the photo already says who it shows, so screen readers skip the photo.
+        photo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        showLine(name, profile.servicerFullName)
+        showLine(company, profile.companyName())
+    }
+
+    /** A line without text takes no room; it comes back when a later call has text for it. */
+    private fun showLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** The officer's name and company as screen readers speak them, or null when both are blank. */
+    private fun officerLabel(profile: LOProfile): String? =
+        listOf<CharSequence?>(profile.servicerFullName, profile.companyName())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
